On the collect and footprint screen, the tab header ignores the pages while they move. During a swipe the old tab stays dark until the finger lifts, then text and indicator flip at once. A tap flips them before the pages have slid at all. The header should follow the pages: text colour and indicator should fade from one tab to the other in step with the pager, for swipes and taps alike, and fade back if a swipe is abandoned. At rest each tab must look as it does today. Swiping should no longer count as clicking a tab.

The header has exactly two looks today, and each lives inside a click handler. The collect handler sets the collect text to #444444 and the footprint text to #999999, shows one indicator and hides the other, then moves the pager to page 0. The footprint handler does the mirror image and moves the pager to page 1. Nothing in between can be expressed.

Swipes reach those looks by a detour. When the pager reports a newly selected page, the listener calls performClick on the matching tab, and the click handler restyles everything and asks the pager for the page it has already chosen. A tap loops through the same path: it styles the header, moves the pager, gets the selection callback, and the click handler runs a second time. It is harmless because the nested request is for the current page, but it makes a swipe pass for a click, with whatever sound or accessibility event the platform attaches to one.

The cause of the abrupt flip is that the only callback in use is the one for selection. For a drag, the pager picks its target when the finger lifts, so the header shows the old tab for the whole drag. For a tap, the look changes before the slide has begun. The callback that reports movement, onPageScrolled, has an empty body.

That callback already gives me what I need. It passes the page at the left edge and the fraction by which that page has moved out. With two pages, position plus offset is one number running from 0, where collect fills the pager, to 1, where footprint does. If the header is painted from that number alone, drags, settling, taps and abandoned swipes all come out right without being told apart.

So I want one painting routine that takes this progress value, and click handlers that do nothing but move the pager. The alternative suggested by the present code is to keep the handlers as they are and start a timed colour animation from them. I reject that: a timed animation knows nothing of the finger, would still start late on a drag, and would need cancelling when the user reverses direction.

For the colours, the collect text goes from the selected colour to the normal one as progress grows, and the footprint text goes the other way. I mix red, green and blue separately and round each to the nearest integer. The two greys have equal channels, but mixing per channel keeps the routine correct if a tinted colour is chosen later. A few lines of arithmetic are enough, and no animation class is needed for it.

The indicators fade by alpha. The present handlers use INVISIBLE rather than GONE for the unselected one so that the header does not shift, and I keep that: an indicator with zero alpha becomes INVISIBLE and any other is VISIBLE. The visibility has to be set as well as the alpha, because an indicator that starts out invisible would otherwise never appear however opaque it is. I set alpha through ViewCompat, from the same support package as the pager, so I need not assume a minimum platform level.

Take a drag from collect that is a quarter of the way across, so position is 0 and offset is 0.25. Today the header still shows #444444 and #999999 with only the collect indicator. With the new painting, the collect channel is 68 + 85 × 0.25 = 89.25, which rounds to 89, giving #595959. The footprint channel is 153 − 21.25 = 131.75, which rounds to 132, giving #848484. The indicators have alpha 0.75 and 0.25. If the finger lets go and the page falls back, progress returns to 0 and so does the original look.

At the ends nothing changes. Progress 0 gives #444444 for collect and #999999 for footprint, with the collect indicator opaque and the other INVISIBLE. Progress 1 gives the reverse, with position reported as 1 and offset as 0. These are the two looks the click handlers set now.

The selection callback needs care. In an animated change it arrives while the pages are still on their way, so painting the final look there would flash the target tab and then drop back to the start of the fade. Yet I cannot ignore it, because a page change without animation, such as the one made while the screen is being set up, may not be followed by movement straight away. I therefore remember the last scroll state the pager reported and paint from the selection callback only when that state is idle. A tap on a laid-out pager puts it into the settling state before the selection is announced, so the scroll callback alone drives the fade.

The starting page has a gap of its own. When intent_data is true, init asks for page 0, which is where the pager already stands, so no selection is reported, and the look at that moment is whatever the header layout happens to contain. Now that the painting routine owns the header, I paint once from the pager's current item after the starting page is chosen. For false the selection callback has probably painted the same thing already, and repeating it costs nothing. The reading of the boolean itself stays exactly as it is, including its failure when the extra is absent, since that is a separate matter.

Per-frame cost is a fair question, as the scroll callback runs for every step of a drag. Each call sets two text colours, two alphas and two visibilities. Switching between VISIBLE and INVISIBLE does not ask for a new layout, and the mixing works on plain numbers without creating objects, so I see no reason to skip frames or remember the previous values.

No caller has to change. FMT_TabMine starts this activity by class with the RIGHT_IN direction, and neither the class name nor the extra is touched. What a user notices is the fade itself, and that a tapped tab now takes on its final look as the pages arrive instead of at the instant of the tap. The comments describing the performClick route have to go too, as they would be false, and the reason for INVISIBLE belongs next to the code that now sets it.

A test should pin the two resting looks for both values of intent_data, including the true case where no page change is reported. It should feed the page listener position 0 with offset 0.25 and expect #595959 and #848484, both indicators visible, then offset 0 and expect the collect look again. It should also check that a selection reported while settling leaves the header alone, and that one reported while idle paints it. A test that taps a tab and reads the colours at once would have to let the scroll finish first.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page pager, collect at index 0 and footprint at index 1, under a custom tab header
  * in the action bar. initTitle inflates that header and stores it in title_bar, and init then
- * finds the tab views inside it, so initTitle has to run before init. Tapping a tab restyles both
- * tabs and moves the pager. Swiping calls performClick on the matching tab, so taps and swipes
- * share one styling routine. The "intent_data" boolean picks the starting page.
+ * finds the tab views inside it, so initTitle has to run before init. Tapping a tab only moves the
+ * pager. The header is painted from the pager's scroll position, so taps and swipes both fade the
+ * tabs in step with the pages. The "intent_data" boolean picks the starting page.
  */
 package com.dradera.mobile.act;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 import com.dradera.mobile.fmt.FMT_Footprint;
 
 public class ACT_Collect_Footprint extends BaseActivity {
+
+    // Text colour of the tab whose page is showing, and of the other tab.
+    private static final int COLOR_SELECTED = Color.parseColor("#444444");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    // Last state the pager reported. It stays idle until a drag or an animated page change starts.
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
     View title_bar;
 
@@ -61,16 +69,10 @@
                 finish(AnimDirection.RIGHT_OUT);
             }
         });
-        // The selected tab gets dark text (#444444) and a visible indicator, and the other gets
-        // grey text (#999999) and an INVISIBLE indicator, which keeps its space so the header does
-        // not shift.
+        // A tap only moves the pager. The page change listener below paints the header.
         ll_main_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_main_collect.setTextColor(Color.parseColor("#444444"));
-                tv_main_footprint.setTextColor(Color.parseColor("#999999"));
-                iv_main_collect.setVisibility(View.VISIBLE);
-                iv_main_footprint.setVisibility(View.INVISIBLE);
                 view_pager.setCurrentItem(0);
 
             }
@@ -78,33 +80,30 @@
         ll_main_footprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_main_collect.setTextColor(Color.parseColor("#999999"));
-                tv_main_footprint.setTextColor(Color.parseColor("#444444"));
-                iv_main_collect.setVisibility(View.INVISIBLE);
-                iv_main_footprint.setVisibility(View.VISIBLE);
                 view_pager.setCurrentItem(1);
             }
         });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset is how far it has moved
+                // out. The adapter is given exactly two pages, so the sum runs from 0 to 1.
+                paintTabs(position + positionOffset);
             }
 
-            // Any position other than 0 counts as the footprint tab, which holds because the
-            // adapter is given exactly two pages.
+            // An animated change is announced while the pages are still on their way, and painting
+            // it here would show the final look and then jump back into the fade. Only a change
+            // without animation is painted here.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ll_main_collect.performClick();
-                } else {
-                    ll_main_footprint.performClick();
+                if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scroll_state = state;
             }
         });
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
@@ -121,6 +120,8 @@
        }else{
            view_pager.setCurrentItem(1);
        }
+        // Opening on page 0 reports no page change, so the starting look is painted here.
+        paintTabs(view_pager.getCurrentItem());
 
     }
 
@@ -136,4 +137,40 @@
         lp.gravity = 1;
         _actionBar.setCustomView(title_bar, lp);
     }
+
+    /**
+     * Paints both tabs for a point between the two pages.
+     *
+     * @param progress 0 when collect fills the pager, 1 when footprint does, and a value between
+     *                 them while the pages are moving
+     */
+    private void paintTabs(float progress) {
+        tv_main_collect.setTextColor(mixColor(COLOR_SELECTED, COLOR_NORMAL, progress));
+        tv_main_footprint.setTextColor(mixColor(COLOR_NORMAL, COLOR_SELECTED, progress));
+        paintIndicator(iv_main_collect, 1 - progress);
+        paintIndicator(iv_main_footprint, progress);
+    }
+
+    /**
+     * Fades an indicator. A fully faded one is INVISIBLE, which keeps its space so the header does
+     * not shift.
+     */
+    private void paintIndicator(ImageView indicator, float alpha) {
+        ViewCompat.setAlpha(indicator, alpha);
+        indicator.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two opaque colours. A fraction of 0 gives from and a fraction of 1 gives to.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
